The side menu view can only be handed values to display. It has no way to be told that a piece of optional information is missing. A user without a phone number, a customer without a vehicle or dealer, a missing account name, or a build that should not expose its version all leave an empty row or a stray label in the menu.

The view contract should let the presenter say whether each of these optional entries is shown at all. Views that already exist must keep compiling and keep showing every entry exactly as they do now.

The interface describes the side menu purely through "show" calls: showUserName, showUserEmail, showUserPhone, showVehicleName, showVehicleModel, showVehicleYear, showDealerName, showAccountName, showBuildVersion and a set of label setters. Each takes a String and nothing else. The presenter's only lever is the text it passes, so the interface cannot express "this entry does not apply to this user".

That is a real gap for several of these entries. A phone number is often optional in a profile. A freshly registered user may have no vehicle yet, and so no dealer either. An account name may not exist for every login type. A build version line is useful in test builds but something a release build may prefer to hide. Today the presenter can only call showUserPhone with an empty string or skip the call. Either way the fragment keeps its row, and probably its icon and divider, so the menu shows a blank slot.

Fixing this belongs in the view contract itself. The presenter should not know about Android visibility flags, and the fragment should not guess from an empty string that a row ought to collapse. Guessing from empty text would be fragile. An empty dealer name could also mean the data is still loading, and a later showDealerName call would then have to undo a hide that nobody explicitly asked for. Separate boolean visibility calls keep intent and content apart.

One alternative is a single generic call taking an enum of menu entries and a flag. It would need a new type and a switch in every implementation, and it would not sit beside the show methods it relates to. Another is to overload each show method with a visibility argument. That would couple two separate decisions and double the surface. I prefer one small method per optional entry, placed right after the show method it belongs to: setUserPhoneVisible, setVehicleInfoVisible, setDealerNameVisible, setAccountNameVisible and setBuildVersionVisible. Vehicle name, model and year travel together, so one flag covers the whole vehicle block rather than three flags that would almost always be set to the same value.

The constraint that shapes the approach is compatibility. SideMenuFragment implements ISideMenuView directly, and any test double probably does too. Adding plain abstract methods would break every implementation at once. So the new methods are default methods with empty bodies. An implementation that does not override them behaves exactly as before: the entry stays as it is, visible, showing whatever text it was last given. The fragment can then opt in entry by entry. This relies on default interface methods being available in the build, which modern Android toolchains support through desugaring. That still has to be checked against this module's configuration before merging.

I also mention this optional nature in the interface's own Javadoc. Otherwise someone reading the contract might assume every view must hide entries when asked. The per-method comments state that the default does nothing, so a presenter author knows a call may have no effect on a view that has not implemented it.

To make the intended behaviour concrete, take a user with no phone number. Under the current lines, the presenter's only choices are showUserPhone("") or no call at all. The fragment keeps the phone row, and the menu shows the row with no number. Under the new lines, the presenter calls setUserPhoneVisible(false). If the fragment overrides it, the row collapses. If it does not, nothing changes from today. For a user with a vehicle, the presenter calls showVehicleName("My car"), showVehicleModel and showVehicleYear("2019") as now, plus setVehicleInfoVisible(true). That is harmless for a view that ignores it, and it restores the block on a view that had earlier hidden it for a previous user.

Edge cases are mostly about ordering and reuse. The side menu view is probably retained across user switches, since onMainViewCreated receives an isNewView flag. So a hidden entry must be shown again explicitly when data returns. That is why the methods take a boolean rather than being a one-way hide. The order of visibility and show calls should not matter. Showing text on a hidden entry just updates text the user does not see. None of the label methods get visibility counterparts, because those rows are fixed menu actions, not user data.

Nothing else in the interface changes. Every existing method keeps its name, parameters and comment, and the presenter's existing calls compile and behave identically. The fragment and presenter can adopt the new calls in later work.

Tests should pin down two things. First, a view implementation that overrides none of the new methods still compiles and is unaffected when they are called, for instance a plain mock of ISideMenuView receiving setDealerNameVisible(false). Second, once the fragment implements them, hiding and then re-showing an entry leaves it visible with the most recent text passed through its show method.

@@ -6,6 +6,10 @@
 
 /**
  * Side Menu View interface.
+ * <p>
+ * Optional entries (phone, vehicle info, dealer, account and build version) can be
+ * hidden through their visibility methods. Those methods do nothing by default, so
+ * implementations that do not override them keep showing every entry.
  */
 public interface ISideMenuView extends IMVPView<SideMenuViewModel, ISideMenuPresenter> {
 
@@ -26,6 +30,15 @@
 	 * @param name
 	 */
 	void showUserPhone(String name);
+
+	/**
+	 * Sets whether the user's phone entry is visible.
+	 * The default implementation does nothing, so the entry stays as it is.
+	 * @param visible true to show the entry, false to hide it
+	 */
+	default void setUserPhoneVisible(boolean visible) {
+		// no-op by default
+	}
 
 	/**
 	 * Closes the side menu
@@ -51,16 +64,43 @@
 	void showVehicleYear(String year);
 
 	/**
+	 * Sets whether the vehicle information (name, model and year) is visible.
+	 * The default implementation does nothing, so the entries stay as they are.
+	 * @param visible true to show the vehicle information, false to hide it
+	 */
+	default void setVehicleInfoVisible(boolean visible) {
+		// no-op by default
+	}
+
+	/**
 	 * Shows the dealer name
 	 * @param dealerName the dealer name
 	 */
 	void showDealerName(String dealerName);
 
 	/**
+	 * Sets whether the dealer name entry is visible.
+	 * The default implementation does nothing, so the entry stays as it is.
+	 * @param visible true to show the entry, false to hide it
+	 */
+	default void setDealerNameVisible(boolean visible) {
+		// no-op by default
+	}
+
+	/**
 	 * Shows the account name
 	 * @param accountName the account name
 	 */
 	void showAccountName(String accountName);
+
+	/**
+	 * Sets whether the account name entry is visible.
+	 * The default implementation does nothing, so the entry stays as it is.
+	 * @param visible true to show the entry, false to hide it
+	 */
+	default void setAccountNameVisible(boolean visible) {
+		// no-op by default
+	}
 
 	/**
 	 * Shows the language label
@@ -79,6 +119,15 @@
      * @param buildVersion
      */
     void showBuildVersion(String buildVersion);
+
+    /**
+     * Sets whether the build version entry is visible.
+     * The default implementation does nothing, so the entry stays as it is.
+     * @param visible true to show the entry, false to hide it
+     */
+    default void setBuildVersionVisible(boolean visible) {
+        // no-op by default
+    }
 
 	/**
 	 * Shows the logout label
